When two different messages are shown in quick succession, the second one does not really appear at once. The system queues it behind the toast still on screen, so the user keeps reading an outdated message, such as a validation hint they have already fixed. This is despite the class comment saying that new text shows immediately. Callers need an app-wide opt-in where a new toast replaces the one currently visible instead of waiting behind it. The current queueing must stay the default so that existing screens behave as before.

Today `showToast` stores the text and duration in `sText` and `sDuration`. If the text differs from `mLastShowText`, it calls `show()` directly. Otherwise it pushes a value into the throttled emitter, and that stream also ends in `show()`. Either way, `show()` builds a fresh `Toast` with `Toast.makeText` and calls `show()` on it. The previous toast is overwritten in `mToast` but never cancelled, so the platform keeps it on screen for its full duration. The new toast waits in the system queue. The header comment's claim that a different text "appears at once" is only true when nothing else is showing.

An example makes the problem concrete. Say "A" is shown with `Toast.LENGTH_SHORT`, and 200 ms later "B" is shown. Under the present lines, `mLastShowText` is "A", so "B" takes the direct path. `show()` creates a second toast, and "B" becomes visible only after "A" has used up its whole short duration. Form screens that fire one hint after another build a backlog like this. Examples are the login and password presenters or the order search screens, which show prompts like "请输入查询条件". The user sees stale prompts trailing behind their input.

I want an opt-in switch. With it on, the toast currently held in `mToast` is cancelled just before the next one is built. In the example, "A" is cancelled and "B" shows immediately. With it off, the code path is identical to today's. That matters because every existing caller of `show(String)` and `show(@StringRes int)` keeps its present behaviour unless the app chooses otherwise. The natural place to enable it is the same place that calls `ToastUtils.init(app)`. So a static setter fits the class, which is all static state already. I also add a matching getter so the setting can be read back.

I put the cancellation inside `show()` rather than in `showToast`. The throttled path reaches the screen only through `show()`, from the consumer observed on the main thread. A check in `showToast` would run on the caller's thread and before the throttle decides whether anything is shown at all. It could cancel a visible toast and then have the repeat dropped by `throttleFirst`, leaving the screen empty. Inside `show()`, a cancel happens only when a replacement is definitely about to appear.

I considered cancelling only when the text differs from `mLastShowText`. A throttled repeat of the same text would then still queue a duplicate behind the identical toast, which is the same stale-queue problem. Cancelling unconditionally makes a repeat restart the display of that text, which is what someone pressing "again" expects. One example is the "click again to exit" prompt in the main activity. The throttle still limits this to at most one restart per `INTERVAL_TIME`.

Several edge cases need care. `mToast` is null before the first toast and after `cancel()`, so the new branch checks for null. `cancel()` in the utility also clears `mToast`, `sText`, `mLastShowText` and the stream. It should not reset the new flag, because the flag is a configuration choice, not per-toast state. App probably calls `ToastUtils.cancel()` during teardown, and the option should not silently switch off if toasts appear after that. I note this next to the reset code so nobody "fixes" it later. The header comment also has to change. It should say that different text is handed to the system at once and waits behind a visible toast unless replacing is on, and that `cancel` leaves the setting alone.

Threading stays as it is. `show()` already runs wherever the direct path is called from, and calling `cancel()` on the old toast from that same thread is no different from making the new one there. The setter writes a plain static boolean, like the other fields in the class. It is meant to be set once during start-up, so I do not introduce any synchronisation that the rest of the class lacks.

A test should cover both settings. With replacing off, showing "A" then "B" must not cancel the first toast. With it on, the first toast must be cancelled before the second is shown. A repeat of "A" arriving through the throttled stream with the option on must cancel and re-show. `cancel()` must leave the switch at whatever value it had.

@@ -1,9 +1,11 @@
 /*
  * Shows toasts through the application context stored by init, which must run before any call
- * reaches sContext. A text different from the last one shown appears at once. A repeat of it goes
- * into an RxJava stream throttled to one toast per second and observed on the main thread. Text
- * and duration sit in static fields that show() reads when it runs. cancel disposes the stream and
- * clears this state.
+ * reaches sContext. A text different from the last one shown is handed to the system at once; it
+ * waits behind a toast still on screen unless replacing is switched on with setReplaceShowing, in
+ * which case the toast on screen is cancelled first. A repeat of it goes into an RxJava stream
+ * throttled to one toast per second and observed on the main thread. Text and duration sit in
+ * static fields that show() reads when it runs. cancel disposes the stream and clears this state,
+ * but leaves the replace setting as it is.
  */
 package com.calvemex.library.utils;
 
@@ -34,6 +36,21 @@
     private static ObservableEmitter<Object> emitter;
 
     private static final long INTERVAL_TIME = 1000;
+
+    // Off by default, so a new toast queues behind the one on screen as the system does.
+    private static boolean sReplaceShowing;
+
+    /**
+     * When enabled, every toast shown cancels the one still on screen instead of waiting behind
+     * it in the system queue. Meant to be set once, next to init.
+     */
+    public static void setReplaceShowing(boolean replace) {
+        sReplaceShowing = replace;
+    }
+
+    public static boolean isReplaceShowing() {
+        return sReplaceShowing;
+    }
 
     public static void init(Context context) {
         sContext = context.getApplicationContext();
@@ -94,6 +111,12 @@
     }
 
     private static void show() {
+        // With replacing on, the toast still on screen is cancelled so the new one does not wait
+        // behind it in the system queue. Throttled repeats come through here as well, so a repeat
+        // restarts the display of the same text.
+        if (sReplaceShowing && mToast != null) {
+            mToast.cancel();
+        }
         // The context passed to showToast only gates the call; the toast itself always uses
         // sContext.
         mToast = Toast.makeText(sContext.getApplicationContext(), sText, sDuration);
@@ -117,6 +140,7 @@
                 mToast = null;
             }
             sText = null;
+            // sReplaceShowing is a setting rather than per-toast state, so it survives cancel.
         } catch (Exception e) {
             LogUtils.e("ToastUtils", e.getMessage());
         }
